A session proposal carries both required and optional namespaces, but it offers no way to ask which namespaces it covers as a whole, or whether a given namespace is mandatory. Every caller that builds an approval screen or checks support has to merge the two maps by hand. The proposal should answer both questions directly, without duplicates and in a predictable order.

Today the proposal stores `requiredNamespaces` and `optionalNamespaces` as two separate `LinkedHashMap` fields and exposes nothing beyond the fields themselves and the generated-style `equals`, `hashCode` and `toString`. Anyone deciding which namespaces to show or approve has to walk both key sets, skip keys that appear in both maps, and work out their own ordering. Whether a key is mandatory also has to be looked up by reaching into the required map. That logic belongs with the proposal, because it is specific to how a proposal splits namespaces into required and optional.

I want two small queries. The first returns every namespace key the proposal mentions: the required keys first, in insertion order, then the optional keys that are not already required, also in insertion order. Putting required keys first reflects their priority, and relying on `LinkedHashMap` iteration order gives stable output. The second answers whether a key is required, which is just `containsKey` on `requiredNamespaces`. I could instead return a merged map of keys to values. But when a key appears in both maps it is unclear which value should win, and the values are raw types whose shape this class does not know. Returning only keys avoids guessing, so the list is typed as `Object` rather than `String` for the same reason.

The returned list is a fresh `ArrayList` built from the required key set, so a caller can change it freely without touching the proposal. That matters here because the constructor stores the collections as given, without copying. Neither query mutates the maps, so equality and hashing are unaffected. Like `equals` and `hashCode`, both methods assume `requiredNamespaces` is non-null, and `namespaceKeys` also assumes `optionalNamespaces` is non-null. The constructor does not check them, and I am deliberately not adding a null guard here. The header comment describes what the object holds, so it gets a sentence naming the two new queries and the ordering rule.

For example, take required `{eip155=…}` and optional `{eip155=…, solana=…}`. At present the proposal gives no combined view at all. With the change, `namespaceKeys()` gives `[eip155, solana]`, with `eip155` listed once. `isNamespaceRequired("solana")` is false and `isNamespaceRequired("eip155")` is true. With an empty required map and optional `{cosmos=…}`, the list is `[cosmos]` and every key is reported as not required.

A test should pin down the ordering, with required keys before optional ones and insertion order kept within each group. It should also check that a key present in both maps appears only once, and that changing the returned list leaves `requiredNamespaces` and the proposal's `hashCode` unchanged. It should also check that a key absent from both maps is reported as not required, rather than raising an error.

@@ -2,7 +2,8 @@
  * Immutable value object for a session proposal. It holds proposer metadata (name, description,
  * url, icons, redirect), required and optional namespaces, optional properties, the proposer's
  * public key and relay details. equals, hashCode and toString all follow field declaration order.
- * properties and relayData may be null and are handled null-safely.
+ * properties and relayData may be null and are handled null-safely. namespaceKeys lists every
+ * namespace key, required ones first, and isNamespaceRequired tells whether a key is mandatory.
  */
 package unnamed;
 
@@ -124,4 +125,27 @@
         sb.append(", relayProtocol=");
         return HashCombiner.appendTail(sb, this.relayProtocol, ", relayData=", this.relayData, ")");
     }
+
+    /**
+     * Returns the keys of every namespace in the proposal: required keys first, then optional
+     * keys that are not also required, each group in insertion order. The result is a fresh
+     * list, so changing it does not affect this proposal. Both namespace maps must be non-null.
+     */
+    public final ArrayList<Object> namespaceKeys() {
+        ArrayList<Object> keys = new ArrayList<>(this.requiredNamespaces.keySet());
+        for (Object key : this.optionalNamespaces.keySet()) {
+            if (!this.requiredNamespaces.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns true when the key is one of the required namespaces, false when it is only
+     * optional or not part of the proposal at all.
+     */
+    public final boolean isNamespaceRequired(Object key) {
+        return this.requiredNamespaces.containsKey(key);
+    }
 }
